The pending call count that a dispatch screen shows can be wrong. When the queue is switched to active, callCount keeps its old value until the next list change, and after it is switched off, the last count stays on display. Subscribers to callUpdates that redraw on a bulk update or a removal also still read the count from before the change. We want callCount to be right whenever it is read: the number of PENDING calls while the queue is active, 0 while it is inactive, and already current when a call is emitted.

The number at stake is callCount, which is what a screen would show as the amount of calls waiting. Its meaning depends on two inputs: the PENDING calls in callList and the active flag. Today refresh recomputes it only when isActive is true and returns early otherwise. So the value can lag behind either input, and someone looking at the screen has no way to tell a current number from an old one.

The first cause is setActive. It only assigns the flag, and its own comment says that callCount catches up at the next list change. Suppose an inactive queue holds two PENDING calls and callCount is 0. After setActive(true), callCount is still 0 under the present lines, although two calls are waiting. With a recount inside setActive, the same call leaves callCount at 2 straight away, without any list change.

The opposite direction is worse, because a later list change does not repair it. If an active queue shows 2 and setActive(false) is called, the early return in refresh keeps 2 for as long as the queue stays inactive, even if the list is emptied meanwhile. I make refresh set 0 in that case, so setActive(false) takes the count from 2 to 0 at once.

I choose 0 for the inactive state because the class already starts that way. The initializer of callCount has an explicit else branch that yields 0 when the queue is not active. Counting PENDING calls in the inactive state as well would be another option, but it would contradict that branch and give the number a new meaning. Keeping the last value is the behaviour that causes the problem. A caller that reads callCount after deactivation will notice the difference, and that is the wanted outcome.

The second cause is the order of work in the two updateFrom overloads and in remove. All three emit first and call refresh afterwards. A PublishSubject calls its subscribers synchronously inside onNext, so a subscriber that stays on that thread and reads callCount while handling the call gets the number from before the change. If it draws that number, nothing in these methods tells it to draw again once refresh has run.

Removal shows this clearly. Take an active queue with PENDING calls whose startTime values are 10 and 20, with lastUpdate at 10 and callCount at 2. Today remove(10) takes the call out of the list, marks it ENDED and emits it while callCount is still 2, and only then drops the count to 1. With refresh directly after removeAll, the subscriber that receives the ENDED call already reads 1. The return value is still the result of removeAll.

Moving refresh up in remove is safe for the count itself. The removed call is no longer in callList at that point, so changing its state to ENDED later cannot affect the number of PENDING calls. That makes the second refresh at the end of the method redundant, and I drop it so that there is one recount in one obvious place. When the removed id is not the current call, the explicit emission is skipped and only the recount matters, as before.

In updateFrom(other: DispatchInfo), refresh has to come after both the list copy and the assignment of active, because it reads both, and before lastUpdate, because that setter emits the current call. The new position between them satisfies both conditions. In updateFrom(updatedCalls: List<DispatchCall>?), the recount goes between filling the list and emitting currentCall. With a null argument the list is empty, so the count is 0 and currentCall finds nothing to emit.

An alternative is to turn callCount into a computed getter, which could never be stale. I decide against it because refresh is an override and therefore part of the DispatchInfo contract, and it would be left with nothing to do. Each read would also walk the list under the lock, possibly on a drawing thread. Keeping the stored value and running refresh at the right moments changes less. The initializer does become a plain 0, since the active flag is false at construction and its other branch never runs.

Locking needs care, since setActive takes no lock today. If it called refresh without one, it could iterate callList while another thread changes it and fail with a ConcurrentModificationException. So setActive changes the flag and the count in one synchronized block. I also put the lock into refresh, because it is public and may be called directly. The lock is re-entrant, so the methods that already hold it can still call refresh. The cost is that setActive can now wait for another thread, so it is worth checking that no caller holds a lock that a callUpdates subscriber needs.

Existing callers are served as before. ChannelContact creates an empty queue and calls setActive(true) on it, which still gives a count of 0, and it copies another DispatchInfo through the constructor, whose signature stays the same. setActive emits no call, because the current call does not change with the flag, so a screen that switches the flag itself reads callCount afterwards. The header and the comments on callCount, refresh and setActive describe the old rules, so they need new text.

A test should pin down both directions of the switch: with two PENDING calls in the list, setActive(true) gives 2 and setActive(false) gives 0 without any list change in between. It should also subscribe to callUpdates, record callCount inside the callback, and check the recorded value for both updateFrom overloads and for remove of the current call. For the removal example above, the recorded value has to be 1. A last case removes a call that is not current and checks that the count drops without an ENDED emission.

@@ -2,10 +2,12 @@
  * Keeps a list of dispatch calls, keyed by startTime, and treats the call whose startTime equals
  * lastUpdate as the current one, pushing it to callUpdates subscribers whenever it changes. Calls
  * come in either in bulk through updateFrom or one at a time through getPreviousEvent, which adds
- * or replaces a call and turns its state change into a CallEvent. Every change ends with refresh,
- * which recounts pending calls while the queue is active. addEarlyMessage counts messages for ids
- * that are not in the list yet, and getPreviousEvent moves that count onto the call when it is
- * added. List changes lock on the instance; setActive and isActive do not.
+ * or replaces a call and turns its state change into a CallEvent. Every list change and setActive
+ * run refresh, which sets callCount to the number of pending calls while the queue is active and to
+ * 0 while it is not. Bulk updates and removals run it before they emit, so a subscriber already
+ * reads the new count. addEarlyMessage counts messages for ids that are not in the list yet, and
+ * getPreviousEvent moves that count onto the call when it is added. List changes, setActive and
+ * refresh lock on the instance; isActive does not.
  */
 package com.seldezo.dispatch
 
@@ -65,16 +67,10 @@
         }
 
     /**
-     * This runs during construction, while callList is still empty, so it always starts at 0;
-     * after that only refresh changes it.
-     */
-    override var callCount: Int = run {
-        if (isActive) {
-            callList.count { it.state == CallState.PENDING }
-        } else {
-            0
-        }
-    }
+     * The number of waiting calls to show to the user: the PENDING calls while the queue is active,
+     * and 0 while it is inactive. It starts at 0, and after that only refresh changes it.
+     */
+    override var callCount: Int = 0
         private set
 
     override fun updateFrom(other: DispatchInfo) {
@@ -89,9 +85,11 @@
             callList.addAll(other.calls)
             // The other queue's isActive flag is copied into active, which isActive returns.
             active = other.isActive
+            // The count needs the new list and flag, and has to be ready before the setter below
+            // emits.
+            refresh()
             // This is set after the list and the flag, so the setter emits the new current call.
             lastUpdate = other.lastUpdate
-            refresh()
         }
     }
 
@@ -104,9 +102,10 @@
             callList.clear()
             // Passing null leaves the list empty.
             updatedCalls?.also { callList.addAll(it) }
+            // Recounts first, so that subscribers read the count of the new list.
+            refresh()
             // Emits the call that matches the unchanged lastUpdate, if any.
             currentCall?.also { callSubject.onNext(it) }
-            refresh()
         }
     }
 
@@ -121,13 +120,15 @@
     }
 
     override fun refresh() {
-        // The pending count is recomputed only while isActive is true; otherwise callCount keeps
-        // its last value.
-        if (!isActive) {
-            return
-        }
-
-        callCount = callList.count { it.state == CallState.PENDING }
+        synchronized(this) {
+            // An inactive queue has no waiting calls to show, so its count is 0 and not the last
+            // value from when it was active.
+            callCount = if (isActive) {
+                callList.count { it.state == CallState.PENDING }
+            } else {
+                0
+            }
+        }
     }
 
     override val isActive: Boolean
@@ -142,6 +143,9 @@
             // and emitted.
             val call = currentCall
             val result = callList.removeAll { it.startTime == id }
+            // Recounts before the emission below, so that subscribers no longer see the removed call
+            // in callCount.
+            refresh()
             if (lastUpdate == id) {
                 // With lastUpdate at -1, the setter usually finds no call, so the explicit
                 // emission below is what tells subscribers the call ended.
@@ -151,7 +155,6 @@
                     callSubject.onNext(it)
                 }
             }
-            refresh()
             return result
         }
     }
@@ -167,11 +170,16 @@
     }
 
     /**
-     * This takes no lock and does not call refresh, so callCount catches up only at the next list
-     * change.
+     * Updates callCount at once: switching the queue on counts the PENDING calls that are already in
+     * the list, and switching it off sets the count to 0. No call is emitted.
      */
     override fun setActive(active: Boolean) {
-        this.active = active
+        // The flag and the count change under one lock, so no list change on another thread can
+        // come between them.
+        synchronized(this) {
+            this.active = active
+            refresh()
+        }
     }
 
     /**
